The score list can only draw course types 0 to 6 and 30. An entry with any other course type gets no view holder at all, so one unfamiliar entry from a newer course type takes down the whole screen instead of just being absent.

Entries the list has no row for should be left out, with the rest shown in their order and the last shown row still recognised as last. A null list should count as empty. It is fine if later changes to a caller's own list only show after updateData is called.

The adapter decides what a row looks like in onCreateViewHolder, through two switches over viewType. The first inflates a layout, the second wraps it in a holder. Both know the same eight values: 30, 0, 1, 3, 4, 5 and 6 for the course-score row, and 2 for the reader-score row. The header comment says the choice comes from the entry's course type, so viewType is in effect the course type.

Neither switch has a default. For any other value the first one leaves inflate at null, the second falls through, and the method returns null. RecyclerView needs a real holder from that method and fails with an exception when it gets none. The weakness is therefore not a blank row but a crash of the list, caused by a single entry among otherwise good ones.

Take a list with course types 0, 7 and 2. Under the present lines the first row is fine, but the row for type 7 reaches onCreateViewHolder with viewType 7 and gets null back, which ends in a crash before the reader-score row matters. With filtering, the adapter holds only the entries of types 0 and 2. The first gets a TotalCourseScoreHolder, the second a TotalReaderScoreHolder, and no row is ever requested for type 7.

One alternative is to fall back to the course-score layout for unknown types. I don't want that: TotalCourseScoreHolder would then be filled from an entry it was never meant for, and the user would probably see misleading values. Another is an empty placeholder row. That needs a new holder class, leaves an odd gap in the list, and still counts as a row. Leaving the entry out is the honest choice when there is nothing to draw it with.

The count matters as well. Both holders compare the adapter's getItemCount() minus one with their position, so they treat the last row specially. Had I only hidden unknown entries at bind time, a list of types 0, 2 and 7 would still count three, and the reader-score row at position 1 would not be recognised as last. With the entry removed from the held list the count is two, and position 1 is the last row. This relies on getItemCount reporting the size of the held list, which it most likely does.

So the filtering belongs where the list enters the adapter: the constructor and updateData. Both currently assign the caller's list directly. They will both go through one helper, keepDrawable, which walks the list in order and adds each entry that has a layout to a new ArrayList. Doing it in only one of the two would leave the crash reachable through the other. For a list made up solely of known types, the result has the same entries in the same order.

The helper needs to know which types are drawable, and I don't want a third copy of the case labels. The existing comment already warns that the two switches must list the same types, which is a sign that the knowledge sits in too many places. I turn the first switch into layoutFor, which returns the layout resource for a type and 0 when there is none. Zero is never a valid resource id on Android, so it works as the negative answer without any extra state.

onCreateViewHolder then asks layoutFor once, inflates the result, and picks the holder from the layout: the reader-score layout gets TotalReaderScoreHolder, the other gets TotalCourseScoreHolder. A mismatch between layout and holder through a forgotten case label is no longer possible. Adding another type that uses the course-score row means one new label, and the filter accepts it at once. I compare the layout with an if rather than a switch, because resource ids are not always compile-time constants.

I considered returning the layout id as the view type, which would let RecyclerView reuse course-score rows across all seven types. It is tempting but changes recycling: a holder filled for type 0 could then be filled again for type 3, and I would have to check that refreshData resets everything it sets per type. That is a separate question, so viewType keeps its meaning.

Copying has a consequence. Today the adapter shares the caller's list, so changes to that list are seen directly. Afterwards the adapter has its own list, and such changes show only through updateData. ScoreTotalListActivity does hand its list over with updateData, so the normal refresh keeps working. It still has to be checked that nothing alters the list and then notifies the adapter directly. In return, the adapter no longer sees a caller's list change halfway between two refreshes. The updateData comment says that the reference is not copied, and that becomes false, so it has to change along with the header.

A null list needs a decision, because the constructor now reads the list instead of only storing it. At present the adapter can be constructed with null and filled later by updateData, and looping over null would break that. Treating null as an empty list keeps it possible. A null entry inside a list is not handled specially; it fails as soon as the list is handed over.

Tests should pin down a few things. Types 0, 7, 2 give a count of two, with types 0 and 2 in that order. Types 0, 2, 7 give a count of two as well, so the last-row comparison holds at position 1. A list of only unknown types, and a null list, both give zero. The same cases should run through updateData as well as the constructor. Finally, each of the eight known types should produce its present holder class, which needs a test environment with Android resources to inflate the layouts.

@@ -2,7 +2,8 @@
  * Lists CommentVo score entries, choosing each row's layout and holder from the entry's course
  * type and leaving the filling of views to the holder's refreshData. Type 2 gets the reader-score
  * layout and TotalReaderScoreHolder. Types 0, 1, 3, 4, 5, 6 and 30 share the course-score layout
- * and TotalCourseScoreHolder. updateData swaps in a new list and redraws every row.
+ * and TotalCourseScoreHolder. Entries of any other type have no row here and are left out.
+ * updateData swaps in a new list and redraws every row.
  */
 package com.elnora.read.adapter;
 
@@ -20,6 +21,7 @@
 import com.elnora.read.adapter.holder.TotalReaderScoreHolder;
 import com.elnora.read.bean.CommentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTotalDataAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -29,23 +31,38 @@
 
     public ScoreTotalDataAdapter(Context context, List<CommentVo> commentVos) {
         this.context = context;
-        this.commentVos = commentVos;
+        this.commentVos = keepDrawable(commentVos);
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes all rows because no
-     * per-item change is computed.
+     * Takes over the entries that can be drawn, then refreshes all rows because no per-item
+     * change is computed. Later changes to the passed list show only after another call.
      */
     public void updateData(List<CommentVo> commentVos) {
-        this.commentVos = commentVos;
+        this.commentVos = keepDrawable(commentVos);
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = null;
-        // This switch and the one below must list the same types, so that the inflated layout
-        // matches the holder class built around it.
+    /**
+     * Copies the entries that have a row layout, in their order. A null list counts as empty.
+     */
+    private static List<CommentVo> keepDrawable(List<CommentVo> source) {
+        List<CommentVo> drawable = new ArrayList<>();
+        if (source != null) {
+            for (CommentVo commentVo : source) {
+                if (layoutFor(commentVo.getCourseType()) != 0) {
+                    drawable.add(commentVo);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the row layout for a course type, or 0 if this list has no row for it. This is the
+     * only place that lists the supported types.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case 30:
             case 0:
@@ -54,25 +71,23 @@
             case 4:
             case 5:
             case 6:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_total_course_score, parent, false);
-                break;
+                return R.layout.item_total_course_score;
             case 2:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_total_reader_score, parent, false);
-                break;
+                return R.layout.item_total_reader_score;
+            default:
+                return 0;
         }
-        switch (viewType) {
-            case 30:
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return new TotalCourseScoreHolder(inflate);
-            case 2:
-                return new TotalReaderScoreHolder(inflate);
+    }
+
+    @Override
+    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        View inflate = LayoutInflater.from(context).inflate(layout, parent, false);
+        // The holder class follows from the layout, so the two always match.
+        if (layout == R.layout.item_total_reader_score) {
+            return new TotalReaderScoreHolder(inflate);
         }
-        return null;
+        return new TotalCourseScoreHolder(inflate);
     }
 
     @Override
